When a Garden Defense run stays open too long, the server quietly drops it during its periodic sweep. The player is never told. If they finish and submit afterwards, nothing happens: no result, no coins, no message. Starting a new run while an older one is still open also silently throws the older run away.

Players should get a heads-up in chat shortly before an open run expires, a clear notice once it has expired, and a notice when a new start abandons an unfinished run. That way a lost reward is never a mystery.

Right now the server keeps one `Session` per player in `SESSIONS`. Each session is stamped with `startMs` when `start` hands out the token. The `tick` handler runs its sweep every 200 server ticks and removes every session whose age is over `max`, a local constant of 1320000 ms, or 22 minutes, through `SESSIONS.values().removeIf(...)`. The comment next to it states the consequence: a later submit for a dropped session finds nothing and is ignored. `submit` also returns silently when `s == null`, and its comment says nothing is sent back in that case.

From the player's side, then, an over-long run just vanishes. They can play to the end, the client submits, and they get neither a `ResultPayload` nor a chat line. The `start` path has the same kind of silent loss. `SESSIONS.put` replaces any earlier session for the player, so closing the machine mid-run and starting again throws the first run away with no word. A player without infinite materials did pay for that run through `payPlay`, so it matters that they know it is gone.

What I want is three chat notices, all about an open run that stops counting. The first is a one-time warning when the run is close to the 22-minute limit. The second says the run has expired, sent when the sweep drops it. The third is sent when a new start abandons an unfinished run. No rule about what counts as a valid run changes. The limit stays 1320000 ms and the sweep still fires every 200 ticks. Submit behaviour stays exactly as it is: still silent for an unknown token, still one submit per token.

To warn only once, I need to remember which players have already been warned. `Session` is a record, so it cannot carry a mutable flag. Swapping the session in the map for a copy with a flag set would work, but it means rebuilding a nine-field record in the sweep just to flip one bit. A separate `Set<UUID>` of warned players is simpler and matches how `LAST_START` already sits beside `SESSIONS` as a per-player side table.

Every place a session ends must clear a player from that set. That covers the disconnect handler, the `SESSIONS.remove` in `submit`, the expiry branch of the sweep, and the replacement in `start`. If the set were not cleared on replacement, a player warned about an old run would never be warned about the new one.

The 22-minute figure currently lives as a local `final long max` inside `tick`. The warning threshold is derived from it, so I am lifting both into static constants next to the other session state. One is the maximum age of 1320000 ms. The other is the warning window of 120000 ms, two minutes. The comment that explained 1320000 ms moves with the constant and keeps its wording, so it stays true.

The sweep can no longer be a `removeIf`, because for each expired session I need the session itself to find and message the player. I am turning it into an explicit `Iterator<Session>` loop over `SESSIONS.values()`, using `it.remove()`. That needs imports for `Iterator`, `Set` and `HashSet`.

For each session the loop computes `age = now - s.startMs` and looks up the player through `server.getPlayerList().getPlayer(s.player)`. If `age > SESSION_MAX_MS`, the same strict comparison as today, the session is removed, the player leaves the warned set, and an online player gets a red expiry notice naming the level as `s.level + 1`. That matches how the file already shows levels to players.

If instead `age > SESSION_MAX_MS - SESSION_WARN_MS`, meaning past 1200000 ms, and `WARNED.add` returns true, an online player gets a yellow warning. Checking expiry first means a session that is somehow past both thresholds in one sweep, for example after a long stall, only gets the expiry notice and never a pointless warning.

The disconnect handler already drops a player's session. Because of that, sessions in the map should probably always belong to online players. I still null-check the lookup rather than rely on it, since the lookup is cheap and a missing player must not throw on the server thread.

The warning shows the remaining time in minutes, rounded up: `(SESSION_MAX_MS - age + 59999L) / 60000L`. Because the sweep only runs every ten seconds or so, the first sweep past the threshold sees somewhat less than two minutes left. Plain integer division would turn that into "1", which understates it. Take a session whose sweep lands at an age of 1205000 ms. The old code does nothing then, since 1205000 is not above 1320000. The new code has 115000 ms left, computes (115000 + 59999) / 60000 = 2, and tells the player the level-3 run (for `s.level` 2) expires in about 2 minutes.

Now take a sweep at an age of 1325000 ms. Before, the session was removed silently and the player's later submit vanished. After, it is removed the same way, and the player reads that the run took too long and expired. A submit after that is still ignored, unchanged.

In `start`, `SESSIONS.put` already returns the replaced session, so I capture it as `previous`. If it is not null, the player gets a gray notice that their unfinished run on level `previous.level + 1` was abandoned. The notice names the old run's level, which may differ from the one just started. The comment above the put is extended to say so. The message goes out before the `StartedPayload`, which does not affect the client's start handling.

The messages need new translation keys under the existing `minigamesarcade.garden.chat.` prefix. The language files probably do not define them yet, so I am sending them through `Component.translatableWithFallback` with an English fallback. That keeps the text readable until translations exist. A small private `notice` helper wraps this together with `withStyle`, so the three call sites stay short and read alike. No payload, saved data or client protocol changes. Only chat lines appear that did not before.

A test should pin down four things: a run crossing 1200000 ms is warned exactly once across several sweeps; a run crossing 1320000 ms is removed and produces one expiry notice; a second `start` produces the abandoned notice with the old run's level; and a normal submit, a disconnect, and a replacement each clear the warned state so the next run starts unwarned. Because the timing reads `System.currentTimeMillis()` directly, this most likely needs an in-game test that can wait or adjust `startMs`, rather than a plain unit test.

@@ -9,7 +9,10 @@
 
 import java.security.SecureRandom;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -45,6 +48,15 @@
 	private static final Map<UUID, Session> SESSIONS = new HashMap<>();
 	/** Wall-clock of the last game handed out, to throttle starts. */
 	private static final Map<UUID, Long> LAST_START = new HashMap<>();
+	/** Players whose open run has already been warned that it is about to expire. */
+	private static final Set<UUID> WARNED = new HashSet<>();
+	/**
+	 * 1320000 ms is 22 minutes. Sessions older than this are dropped, and a later submit for one finds no
+	 * session and is ignored.
+	 */
+	private static final long SESSION_MAX_MS = 1320000L;
+	/** The player is warned once when an open run has less than this left, 120000 ms being two minutes. */
+	private static final long SESSION_WARN_MS = 120000L;
 
 	/** Server ticks counted, used to sweep stale sessions every 200 ticks. */
 	private static long serverTicks;
@@ -55,6 +67,7 @@
 		ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
 			SESSIONS.remove(handler.player.getUUID());
 			LAST_START.remove(handler.player.getUUID());
+			WARNED.remove(handler.player.getUUID());
 		});
 	}
 
@@ -87,6 +100,12 @@
 				ArcadeScoresSavedData.get(level).top(pos, ArcadeGame.GARDEN_DEFENSE.id())));
 	}
 
+	/** Sends a chat line about an open run, falling back to English when the key has no translation. */
+	private static void notice(ServerPlayer player, String key, String fallback, ChatFormatting color,
+			Object... args) {
+		player.sendSystemMessage(Component.translatableWithFallback(key, fallback, args).withStyle(color));
+	}
+
 	private static void reply(ServerPlayer player, GardenNetworking.StartPayload p, int status) {
 		// A refused start carries token 0 and seed 0. Status 2 means the cost could not be paid, 3
 		// means the request was refused, and 4 means the level is still locked.
@@ -135,9 +154,16 @@
 		} while (token == 0L);
 		seed = RANDOM.nextLong();
 		// There is one session per player. A new start replaces any earlier session, and its token
-		// stops working.
-		SESSIONS.put(player.getUUID(), new Session(player.getUUID(), level.dimension(), pos.immutable(), p.level(),
-				loadout, seed, token, now, free));
+		// stops working. The player is told that the earlier run no longer counts, and the new run
+		// gets its own expiry warning.
+		Session previous = SESSIONS.put(player.getUUID(), new Session(player.getUUID(), level.dimension(),
+				pos.immutable(), p.level(), loadout, seed, token, now, free));
+		WARNED.remove(player.getUUID());
+		if (previous != null) {
+			notice(player, "minigamesarcade.garden.chat.abandoned",
+					"Your unfinished Garden Defense run on level %s was abandoned.", ChatFormatting.GRAY,
+					previous.level + 1);
+		}
 		// The cooldown is stamped only after payment succeeds, so refused starts do not restart
 		// it.
 		LAST_START.put(player.getUUID(), now);
@@ -169,6 +195,7 @@
 		// The session is dropped before any check, so each token is good for exactly one submit. A
 		// rejected run cannot be resubmitted.
 		SESSIONS.remove(player.getUUID());
+		WARNED.remove(player.getUUID());
 		MinecraftServer server = player.level().getServer();
 		ServerLevel level = server.getLevel(s.dimension);
 		long elapsed = System.currentTimeMillis() - s.startMs;
@@ -292,9 +319,27 @@
 		// Sweeping every 200 ticks is about every 10 seconds at 20 ticks per second.
 		if (serverTicks % 200L != 0L || SESSIONS.isEmpty()) return;
 		long now = System.currentTimeMillis();
-		// 1320000 ms is 22 minutes. Sessions older than this are dropped, and a later submit for
-		// one finds no session and is ignored.
-		final long max = 1320000L;
-		SESSIONS.values().removeIf(s -> now - s.startMs > max);
+		for (Iterator<Session> it = SESSIONS.values().iterator(); it.hasNext();) {
+			Session s = it.next();
+			long age = now - s.startMs;
+			ServerPlayer player = server.getPlayerList().getPlayer(s.player);
+			if (age > SESSION_MAX_MS) {
+				// The run can no longer be submitted, so the player is told now instead of finding out
+				// when the result is silently ignored.
+				it.remove();
+				WARNED.remove(s.player);
+				if (player != null) {
+					notice(player, "minigamesarcade.garden.chat.expired",
+							"Your Garden Defense run on level %s took too long and has expired.",
+							ChatFormatting.RED, s.level + 1);
+				}
+			} else if (age > SESSION_MAX_MS - SESSION_WARN_MS && WARNED.add(s.player) && player != null) {
+				// Rounded up, so a run with 110000 ms left reads as 2 minutes rather than 1.
+				long minutes = (SESSION_MAX_MS - age + 59999L) / 60000L;
+				notice(player, "minigamesarcade.garden.chat.expiring",
+						"Your Garden Defense run on level %s expires in about %s minute(s).",
+						ChatFormatting.YELLOW, s.level + 1, minutes);
+			}
+		}
 	}
 }
